When a helper in the shared Robolectric test host fails, the failure says little about why. Startup ignores its own waits, so a splash that starts nothing or a menu that never shows surfaces later as an unrelated error. Missing buttons or rows are reported without the choices that were on screen. Screen waits don't say which screen is in front. A bad REST read hides the server's answer behind a bare exception. Every helper failure should name what was expected and what was actually there, as early as possible. Successful runs must behave exactly as today.

These helpers are the base every test stands on, so a vague failure here costs time in every test. Most helpers end in a bare AssertionError or in a runtime exception from the JDK or Android. The failure tells which step broke but not what the app showed at that moment.

The worst case is startAppController. It calls runUntil twice and throws both boolean results away. If the splash never records a next activity, next[0] stays null and is still passed to Robolectric.buildActivity. If MenuFragment never comes to the front, the controller is returned anyway. The comment there says waiting for the menu lets every caller begin from the menu, but nothing enforces that.

A startup failure therefore shows up later. It might be a "no menu button" from BrowseTest, or an assertTrue on ad counters in AdsTest, far from the real cause. I want both waits to fail right where they are. The first should say the splash started no activity within the 30 s that runUntil allows. The second should say the menu was not shown and what was in front instead. On a healthy start both waits already succeed, so callers get the same controller as today.

To report "what was in front" the same way everywhere, I add a small helper next to front. It returns the simple class name of the fragment in R.id.fragment with " in front", or "no fragment in front" when the container is empty. The menu, list, detail and help waits all finish their messages with it. That is better than repeating the null check in each message, and simpler than dumping the whole fragment manager.

menuButtons has two weak spots. It casts the result of findViewById straight to LinearLayout and uses it, so calling it off the menu screen ends in a NullPointerException. It casts each child to Button, so any other view there ends in a ClassCastException that names no position. I check the layout first, and I check each child with instanceof before casting. Both failures become AssertionErrors that say what was wrong: the screen in front, or the index and class of the odd child. If every child is a Button, the list is built exactly as before. StartupTest and StartApp, which loop over these buttons, see no difference.

menuButton currently throws "no menu button " plus the text. Say the menu holds "Adventure Maps", "Survival Maps" and "New Maps" and a test asks for "Creative Maps". Today the message is "no menu button Creative Maps". With the change it is "no menu button Creative Maps among [Adventure Maps, Survival Maps, New Maps]". That shows at once whether the label changed, the seed data differs, or the menu was empty. I collect the texts only after a button fails to match, so a matching button is returned at the same point as before.

openList gets the same treatment. After a failed wait, the message adds the screen in front. After a successful wait, it checks that R.id.listView exists before returning it. A missing list then fails with the menu button's name instead of an NPE in the caller's first getAdapter call.

clickRow has the most implicit contracts. It assumes the adapter exists, that every item is a MyParseObject, and that Title is never null. I make each assumption fail with a clear message. A null adapter says the list has no adapter. A foreign item gives its row index and class. The final "no row" message lists the titles that were present.

For the title comparison I keep Title as an Object and test null before calling equals. For non-null titles this keeps the original Title.equals(name) meaning, and I don't have to assume Title's declared type. A null title is simply skipped and listed as null instead of throwing.

openDetail waits for two things at once: the DetailFragment in front and a non-empty txtVote. Today both failures share one message, "detail of X not shown". Those are two different bugs. In the first the click never navigated, probably because the row has no listener. In the second the detail's query never filled the fields, which matters for the failing-fetch case in BrowseTest. After the wait fails I look at the front once more. If a DetailFragment is there, I report that it was shown but not filled. Otherwise I report that it was not shown and name the screen in front.

openHelp ignores whether item 0 exists at all. performIdentifierAction just returns false, and the test then waits the full 30 s before saying "help not shown". I build the options menu once and check findItem(0) first. A missing item fails at once and names the screen in front. A present item is performed exactly as before. A wait that still fails also names the screen in front. NavigationTest and AdsTest call openHelp only from screens that have the item, so their path does not change.

serverInt is the one place where the failure must stay an Exception. serverIntIs catches Exception to keep runUntil polling, so an AssertionError there would escape the poll and end the test on the first early read. I read the response code first. For anything but HTTP_OK, I read the error stream, if there is one, and throw an IOException carrying the class name, objectId, status and body. For example, an unknown objectId today gives a FileNotFoundException naming only the URL. Under the new lines it probably gives "GET <class>/<id> answered 404" followed by the server's JSON error, which says why.

For a missing field I check has(field) and throw a JSONException that names the row, the field and the body. getInt stays for the numeric read, so a field that cannot be read as a number still fails as it does today. I update the comment above it to match. IOException and JSONException need imports. Both are subtypes of the Exception that serverInt already declares, so BrowseTest's direct call and serverIntIs compile unchanged. A successful read returns the same int.

Tests can pin down the new messages. menuButton with an unknown label should list the real labels. openDetail on a map whose fetch fails should say "shown but not filled". serverInt with a made-up objectId should throw an IOException whose message contains the status. The existing tests already cover the success paths, and those must stay green without any change to their expectations.

@@ -20,6 +20,7 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -89,12 +91,15 @@
 		final Intent[] next = new Intent[1];
 		// A one-element array is a holder the lambda can assign to, because captured locals must
 		// be effectively final.
-		runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		if (!runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null))
+			throw new AssertionError("SplashActivity started no activity within 30 s");
 		// The second activity is built by hand from the recorded intent, because Robolectric never
 		// launches started activities on its own.
 		ActivityController<SecondActivity> app = Robolectric.buildActivity(SecondActivity.class, next[0]).setup();
-		// Waiting for MenuFragment lets every caller begin from the menu.
-		runUntil(() -> front(app.get()) instanceof MenuFragment);
+		// Waiting for MenuFragment lets every caller begin from the menu. A start that never
+		// reaches it fails here rather than in the caller's first step.
+		if (!runUntil(() -> front(app.get()) instanceof MenuFragment))
+			throw new AssertionError("menu not shown after start, " + describeFront(app.get()));
 		return app;
 	}
 
@@ -104,46 +109,74 @@
 		return activity.getFragmentManager().findFragmentById(R.id.fragment);
 	}
 
+	/** Names the screen in front for failure messages, or says that none is. */
+	static String describeFront(SecondActivity activity) {
+		Fragment fragment = front(activity);
+		return fragment == null ? "no fragment in front" : fragment.getClass().getSimpleName() + " in front";
+	}
+
 	/** The menu's buttons, top to bottom. */
 	static List<Button> menuButtons(SecondActivity activity) {
 		LinearLayout menu = (LinearLayout) activity.findViewById(R.id.layoutScrollviewMenu);
+		if (menu == null)
+			throw new AssertionError("no menu layout, " + describeFront(activity));
 		List<Button> buttons = new ArrayList<Button>();
-		// Every child of the menu layout is cast to Button, so any other kind of view there throws
-		// ClassCastException.
-		for (int i = 0; i < menu.getChildCount(); i++)
+		// Every child of the menu layout has to be a Button. Any other kind of view there fails
+		// with its position and class instead of a bare ClassCastException.
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (!(menu.getChildAt(i) instanceof Button))
+				throw new AssertionError("menu child " + i + " is "
+						+ menu.getChildAt(i).getClass().getSimpleName() + ", not a Button");
 			buttons.add((Button) menu.getChildAt(i));
+		}
 		return buttons;
 	}
 
 	static Button menuButton(SecondActivity activity, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (Button button : menuButtons(activity)) {
 			if (button.getText().toString().equals(text))
 				return button;
-		}
-		throw new AssertionError("no menu button " + text);
+			texts.add(button.getText().toString());
+		}
+		// Lists the buttons that are there, so a renamed label or an empty menu shows at once.
+		throw new AssertionError("no menu button " + text + " among " + texts);
 	}
 
 	/** Clicks a menu button and waits for the list screen it opens. */
 	static ListView openList(SecondActivity activity, String button) {
 		menuButton(activity, button).performClick();
 		if (!runUntil(() -> front(activity) instanceof ListViewFragment))
-			throw new AssertionError("no list for " + button);
-		return (ListView) activity.findViewById(R.id.listView);
+			throw new AssertionError("no list for " + button + ", " + describeFront(activity));
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		if (list == null)
+			throw new AssertionError("list screen for " + button + " has no list view");
+		return list;
 	}
 
 	/** Clicks the row of the map with that name, as the list shows it. */
 	static void clickRow(ListView list, String name) {
+		if (list.getAdapter() == null)
+			throw new AssertionError("list has no adapter, looking for row " + name);
+		List<Object> titles = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches the Title of the adapter's item, not the row's text, so every item has to be
-			// a MyParseObject.
-			if (((MyParseObject) list.getAdapter().getItem(i)).Title.equals(name)) {
+			// a MyParseObject. Any other item fails with its position and class.
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof MyParseObject))
+				throw new AssertionError("row " + i + " holds "
+						+ (item == null ? "null" : item.getClass().getSimpleName()) + ", not a MyParseObject");
+			Object title = ((MyParseObject) item).Title;
+			if (title != null && title.equals(name)) {
 				// The click goes to a freshly built row view, not through the ListView, so it
 				// works only if the adapter sets a click listener on each row.
 				list.getAdapter().getView(i, null, list).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			titles.add(title);
+		}
+		// Lists the titles that are there, so missing seed data shows at once.
+		throw new AssertionError("no row " + name + " among " + titles);
 	}
 
 	/** Opens the detail of a map from a tab's list and waits until it is filled. */
@@ -152,8 +185,12 @@
 		// A non-empty vote text shows that the detail's fields have been filled, not just that the
 		// fragment is in front.
 		if (!runUntil(() -> front(activity) instanceof DetailFragment
-				&& ((DetailFragment) front(activity)).txtVote.getText().length() > 0))
-			throw new AssertionError("detail of " + name + " not shown");
+				&& ((DetailFragment) front(activity)).txtVote.getText().length() > 0)) {
+			// Tells a detail that never opened apart from one that opened but was never filled.
+			if (front(activity) instanceof DetailFragment)
+				throw new AssertionError("detail of " + name + " shown but not filled");
+			throw new AssertionError("detail of " + name + " not shown, " + describeFront(activity));
+		}
 		return (DetailFragment) front(activity);
 	}
 
@@ -169,9 +206,14 @@
 	static void openHelp(SecondActivity activity) {
 		// On the screens this is called from, item id 0 opens Help. DetailTest uses the same id on
 		// the detail screen to vote.
-		optionsMenu(activity).performIdentifierAction(0, 0);
+		Menu menu = optionsMenu(activity);
+		// Without item 0 the action does nothing, so this fails at once instead of after the
+		// whole wait.
+		if (menu.findItem(0) == null)
+			throw new AssertionError("no Help item in the options menu, " + describeFront(activity));
+		menu.performIdentifierAction(0, 0);
 		if (!runUntil(() -> front(activity) instanceof HelpFragment))
-			throw new AssertionError("help not shown");
+			throw new AssertionError("help not shown, " + describeFront(activity));
 	}
 
 	/** A map row's field as the server holds it now. */
@@ -184,9 +226,27 @@
 		// app uses.
 		connection.setRequestProperty("X-Parse-Application-Id", Utils.APP_ID);
 		connection.setRequestProperty("X-Parse-Client-Key", Utils.CLIENT_KEY);
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// The server explains a refused request, such as an unknown objectId, in the body of
+			// its error stream, which getInputStream would hide behind a bare IOException.
+			String body = "";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new IOException("GET " + Utils.CLASS_NAME_2 + "/" + objectId + " answered " + status + " " + body);
+		}
 		try (InputStream in = connection.getInputStream()) {
-			// getInt throws JSONException when the field is missing or can't be read as a number.
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getInt(field);
+			String body = new String(in.readAllBytes(), "UTF-8");
+			JSONObject row = new JSONObject(body);
+			// A missing field names the row and shows what the server sent. getInt still throws
+			// JSONException when the field can't be read as a number.
+			if (!row.has(field))
+				throw new JSONException("row " + objectId + " has no field " + field + ": " + body);
+			return row.getInt(field);
 		}
 	}
 
